When recording one risk signal fails while the upload is being built, every signal already gathered is thrown away and the server gets a request with only the base fields. The signals gathered before the failure should still be sent, tagged as usual, with the failure still reported.

Today one try block covers both collecting the signals and attaching them. The type tag and the put of riskInfo into o are its last two statements, so a JSONException from any earlier put jumps straight to the handler. That reports EP1910, and then upload_risk_info.htm is requested anyway. The request carries no riskInfo at all, even though the object may already hold valid values. The existing comment describes exactly this, and it makes the upload close to pointless in the one case where something went wrong.

I want the tagging and attaching to happen after the collecting block, whether or not that block completed. Moving those two statements to the top of the existing try would also work, since o would hold a reference to the object being filled, but it would put type ahead of the signals in the serialised output for every normal upload. A second, small try after the first keeps the order as it is. Skipping the request on failure would be the other option, but that discards good data too.

Take a run where cold_start_time is stored as "1700000000000" and the next put throws. At present o goes out without a riskInfo key. Afterwards it goes out with riskInfo holding that cold_start_time plus type "PayOpt", and EP1910 is reported once as before. When nothing throws, for example on the "pay_bind" call from the card-binding SMS screen, the content and its order are identical to today. Signals that come after the failing one are still lost; this rescues only what came before it.

If attaching itself fails, I report it under the same code and the request still leaves with the base fields, as it does now. The comment above the first try becomes false, so it has to be reworded. Whether the server makes use of a shorter riskInfo still has to be checked. A test should force a put to fail midway and assert that the earlier keys and type are present, and that a clean run is unchanged.

@@ -35,8 +35,9 @@
 
         JSONObject riskInfo = new JSONObject();
 
-        // If any put throws, the error is reported and riskInfo is never attached, because
-        // attaching it is the last step; the request is still sent with only the base fields.
+        // If any put throws, the error is reported and the signals after it are skipped; those
+        // gathered before it stay in riskInfo, which is tagged and attached in a separate step
+        // below.
         try {
 
             riskInfo.put("cold_start_time", String.valueOf(EpayInitProvider.getColdTimeStamp()));//冷启动时间戳
@@ -70,7 +71,13 @@
             if (BaseData.riskTouchArray != null) {
                 riskInfo.put("click_records", BaseData.riskTouchArray);
             }
+        } catch (JSONException e) {
+            ExceptionUtil.handleException(e, "EP1910");
+        }
 
+        // Kept apart from the collecting above, so a signal that fails there does not cost the
+        // upload the ones already gathered.
+        try {
             // The type tag marks this upload as the PayOpt kind of risk record.
             riskInfo.put("type", RISK_INFO_TYPE);
             o.put("riskInfo", riskInfo);
